The search box on the approval list and the filters actually sent to the server can disagree. Picking a date range puts the range text in the box, but an earlier keyword stays applied. Tapping search then sends that range text as a keyword. Typing a new keyword over the range leaves the range filtering silently.

The query should always match what the box shows.

The list has two filters: the keyword in `searchData` and the range in `dateStart`/`dateEnd`. Both go to the to-do and done queries for types 0 to 3. Both filters share one text box.

When an interval is picked, the listener formats both ends as yyyy-MM-dd, writes them into `binding.etSearch` joined by a hyphen, and reloads. It never touches `searchData`. When the user taps search, `clickSearch` copies whatever text the box holds into `searchData` and never touches the range. Only `clickClear` resets both filters together, so the other two paths leave one filter stale.

Three cases show the problem.

First, a user searches "A1" and then picks 2024-03-01 to 2024-03-15. The box shows "2024-03-01-2024-03-15", yet the reload still sends keyword "A1" along with the range. The list is filtered by something no longer on screen.

Second, tapping search on that same box sets `searchData` to "2024-03-01-2024-03-15". That request pairs the range with a keyword made of date text, which probably matches nothing.

Third, typing "B2" over the range and searching sends "B2" but still sends both dates. The range is now invisible.

The rule I want is that the box is the single source of truth.

Picking a range replaces the box text, so it should also drop the keyword. The reload then sends an empty keyword plus the range.

In `clickSearch`, I compare the text with the active range formatted the same way the listener writes it, `dateStart + "-" + dateEnd`.
- If it matches, the user is only re-running the range search, so the keyword stays empty and the range is kept.
- Otherwise the text is a keyword. It replaces the range, whose text the user has just overwritten. Both dates become empty strings, as `clickClear` already does, and `binding.dataPicker.reset()` drops the picker's selection so the calendar agrees.

I considered keeping the keyword separate and showing the range elsewhere, for example in `tvDate`. That would change the layout's meaning. Parsing the box text back into dates would be fragile, because both the dates and the separator contain hyphens. An exact string comparison with the stored values avoids that parsing.

A range counts as active only when `dateStart` is non-null and non-empty. It starts null and `clickClear` sets it to "". The guard prevents "null-null" from ever being treated as a range. It also keeps types 4 to 7 unchanged: they never get a range because their time icon is hidden, so their search stays a plain keyword search. For those types `searchData = s` behaves exactly as today.

`equals` is called on the built string, so a null `s` cannot throw. The rest of `clickSearch`, which clears the adapter, resets the page info and loads, is unchanged. The comment above the interval listener needs to mention that the keyword is dropped.

A test should cover these cases:
- Picking a range after a keyword search issues the query with an empty keyword.
- Searching with the untouched range text keeps both dates and sends an empty keyword.
- Searching other text sends that text with empty dates and resets the picker.
- Type 4 searches exactly as before.

@@ -140,13 +140,16 @@
             }
         });
 
-        // Picking a range writes both ends into the search box joined by a hyphen, reloads from
-        // the first page, then hides the calendar after one second.
+        // Picking a range writes both ends into the search box joined by a hyphen, drops any
+        // earlier keyword, reloads from the first page, then hides the calendar after one second.
         binding.dataPicker.setOnIntervalSelectListener((view, start, end) -> {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             dateStart = formatter.format(start);
             dateEnd = formatter.format(end);
             binding.etSearch.setText(dateStart+"-"+dateEnd);
+            // The box now shows the range instead of the keyword, so the keyword must not stay
+            // applied as a filter the user can no longer see.
+            searchData = "";
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             approveUtils.getPageInfo().reset();
@@ -173,7 +176,20 @@
         binding.etSearch.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String s) {
-                searchData = s;
+                // The box may hold the range written by the interval listener rather than a
+                // keyword. Text equal to the active range keeps the range and sends no keyword;
+                // any other text is a keyword and replaces the range the box no longer shows.
+                boolean hasRange = dateStart != null && !dateStart.isEmpty();
+                if (hasRange && (dateStart + "-" + dateEnd).equals(s)) {
+                    searchData = "";
+                } else {
+                    searchData = s;
+                    if (hasRange) {
+                        dateStart = "";
+                        dateEnd = "";
+                        binding.dataPicker.reset();
+                    }
+                }
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 approveUtils.getPageInfo().reset();
